Screens shown in landscape never offer the button that returns the user to the app they came from, so someone sent to a landscape screen has no such way back. Let an individual screen choose to keep that button in landscape; all other screens must behave as today.

Both lifecycle points that decide about the return button look only at `isPortrait`. In `onStart`, a true value leads to `updateBackButton()`, and anything else falls into the branch for a non-null `backButton`, which hides it. `onConfigurationChanged` follows the same rule. A screen that stays in landscape therefore never reaches `updateBackButton()` from either place, and a subclass has nothing here it can override to say that the button fits its layout.

I add a protected method, `isBackButtonAllowedInLandscape()`, that returns false, and `onStart` asks it alongside `isPortrait`. An overridable method suits this better than a setter, because the answer belongs to the kind of screen and there is no call order to get wrong. Dropping the orientation check altogether would be shorter, but it would let the button appear over landscape screens that had not opted in, including ones that probably rely on it being absent.

Rotation needs different handling from start. Simply widening the condition in `onConfigurationChanged` would run `updateBackButton()` on every turn, and that method probably uses up the pending return the first time it handles it, so a second run would hide a button the user can still see. For a screen that opts in, orientation no longer matters, so I return early there and leave the button as `onStart` set it. The early return sits after `isPortrait` has been refreshed, so the field stays correct. The comment on `isPortrait` says the button can only be shown in portrait, so it has to mention the exception.

Take a start in landscape, where `isPortrait` is false. Today the button is hidden; under the new condition a default screen still evaluates false || false and hides it, while an opted-in screen evaluates false || true and calls `updateBackButton()`. On a turn from portrait to landscape, a default screen hides the button as before and an opted-in one keeps its current visibility. A test should pin down both cases for both kinds of screen, plus an opted-in screen turned to landscape and back with the button still showing.

@@ -77,7 +77,8 @@
 
     /**
      * Captured in onCreate and refreshed in onConfigurationChanged; the back button can only be
-     * shown while this is true.
+     * shown while this is true, unless isBackButtonAllowedInLandscape is overridden to return
+     * true.
      */
     private boolean isPortrait; // 是否是竖屏
 
@@ -192,8 +193,13 @@
         if (isPortrait != orientation) {
             isPortrait = orientation;
         }
-        // In portrait the back button's state is worked out again; in landscape it is always
-        // hidden.
+        // When landscape is allowed too, a rotation changes nothing for the back button. Working
+        // it out again would hide it, because the back task is cleared once it has been handled.
+        if (isBackButtonAllowedInLandscape()) {
+            return;
+        }
+        // Otherwise, in portrait the back button's state is worked out again; in landscape it is
+        // always hidden.
         if (isPortrait) {
             updateBackButton();
         } else if (backButton != null) {
@@ -219,10 +225,18 @@
         MTAReport.onResume(this);
     }
 
+    /**
+     * Subclasses whose landscape layout has room for the back button can return true. The answer
+     * should stay the same for the lifetime of the activity.
+     */
+    protected boolean isBackButtonAllowedInLandscape() {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (isPortrait) {
+        if (isPortrait || isBackButtonAllowedInLandscape()) {
             updateBackButton();
         } else if (backButton != null) {
             backButton.setVisibility(View.GONE);
